The identity-verification navigation host always applies the content padding it is handed, so every screen in the flow is held inside that padding. A screen that wants to draw edge to edge, such as a full-bleed capture view, cannot reach the space behind the bars. Let whoever creates this content choose to have the host ignore the padding. In that mode the host should take all the space it is given, and a change in the padding alone should not make the content run again. Creating the content as today must keep working and keep applying the padding.

The modifier that reaches the navigation host is built in one place, by calling ModifierUtils.clipToShape with Modifier.Companion and the incoming PaddingValues. There is no condition around it, so whatever padding the caller passes always limits the whole host. A screen inside the host is laid out within that modifier, so it has no way to win the space back from the inside. The decision has to be made here, where the padding meets the host.

I want a per-instance choice with the present behaviour as the default. A boolean named applyContentPadding, stored in a final field like the other captured values, fits how this class already carries isEnabled. When it is true the modifier is built exactly as now. When it is false the host gets plain Modifier.Companion, which adds no constraint of its own.

I considered having the caller pass zero padding instead, which needs no change here. That pushes the decision into whatever supplies the padding to the lambda, and that is probably a scaffold-like container computing it from its bars rather than code that can easily lie about it. I also considered choosing per screen, since the current screen is read from stateFlow just above the modifier. That would switch the host's bounds while moving between screens, so content would probably jump mid-transition, and it would need a rule for which screens qualify. One setting for the whole host is smaller and predictable.

Dropping the padding from the modifier is only half of it. The change flags still treat the padding as an input: if bits 2 and 4 are both clear, the composer is asked whether the padding changed, and the answer decides whether the body runs. A host that ignores the padding would still rerun its body whenever the padding moved, for instance while a bar animates, and end up with the same modifier. So in that mode I fold the padding's bits down to "same" before the skip test.

Concretely, take flags of 20, meaning padding changed with bit 16 set. Today 20 & 19 is 16, which is not 18, so shouldExecute is told that something changed and the body runs. With the padding ignored, (20 & ~6) | 2 gives 18, the mask leaves 18, and the first argument to shouldExecute is false. With the padding applied, the flags stay 20 and the outcome is what it is now. An incoming 16 with padding the composer reports as different first becomes 20 and then follows the same two paths.

The rewrite must touch only the padding's two bits. Take flags of 36, padding changed and bit 16 clear: today the mask gives 0 and the body runs. After folding, the value is 34, the mask gives 2, and the body still runs, because bit 16 is not there to complete the 18. Whatever other reason the caller signals for running therefore survives. The low bit, passed separately as changedFlags & 1, is also untouched by clearing 6 and setting 2.

I keep the changed call on the padding even when the answer is going to be discarded. That call takes part in the composer's slot bookkeeping, and making it depend on the new setting would shift the slots if an instance with one setting replaced an instance with the other at the same position. Folding the bits after the call gives the same saving without that risk. The first composition should still run, since shouldExecute probably consults the composer's own state as well as the argument I pass; that is worth confirming in a test.

For construction, the screen composable in IdentityVerificationScreenKt already creates this class with the existing eleven arguments, and that has to keep compiling and behaving the same. I give the full constructor a twelfth parameter and keep an eleven-argument one that delegates with true. The argument counts differ, so no existing call becomes ambiguous, and nobody gets an edge-to-edge host without asking for it.

Some comments need to follow. The header says the modifier is clipped to the padding, which becomes conditional, and the comment on the skip test explains that flags of 20 make the body run, which now holds only while the padding is applied. The constructor's documentation should also warn that screens in an unpadded host have to keep their own controls clear of the bars, because the host no longer does it for them.

A test should pin down both modes. With the eleven-argument constructor, the host is inset by the padding and a new padding value moves it. With the padding ignored, the host's bounds match its parent's, and changing only the padding leaves the body skipped. A third case should change the current screen while the padding is ignored and check that the host still receives the new screen, since folding the padding bits must not hide updates that come from the state.

@@ -2,6 +2,8 @@
  * Renders the identity-verification navigation host as a composable lambda that takes content
  * padding, the Composer and the changed flags. It skips the body when Compose reports nothing
  * changed. Otherwise it reads the current screen from the state, clips a modifier to the padding
+ * (or, when the instance was created to ignore the padding, takes the plain modifier, so that a
+ * padding change alone does not run the body)
  * and remembers a nav graph builder. That builder is rebuilt whenever any of the nine captured
  * dependencies changes, and NavHost is given the builder, the back handler's controller and the
  * current screen.
@@ -46,13 +48,21 @@
     public final IdentityVerificationViewModel navigator;
     public final State stateFlow;
     public final IdentityVerificationBackHandler viewModel;
+    /**
+     * Whether the host is kept inside the content padding. When false the host takes all the space
+     * it is given, so that its screens can draw edge to edge.
+     */
+    public final boolean applyContentPadding;
 
     /**
      * Field names do not follow the argument types: viewModel holds the back handler, navigator
      * holds the view model, resultHandler holds the remote config store and permissionLauncher
      * holds the coroutine scope. Change them by type, not by name.
+     *
+     * Pass false for applyContentPadding to let the host ignore the content padding. The screens
+     * then have to keep their own controls clear of the bars, because the host no longer does.
      */
-    public IdentityVerificationContent3(IdentityVerificationBackHandler identityVerificationBackHandler, IdentityVerificationViewModel identityVerificationViewModel, IdentityVerificationActions verificationActions, RemoteConfigStore remoteConfigStore, Activity activity, IdentityVerificationHolder identityVerificationHolder, IdentityVerificationNavigator verificationDialogs, IdentityVerificationCallbacks verificationConfig, CoroutineScope launchScope, State mutableBooleanState, boolean isEnabled) {
+    public IdentityVerificationContent3(IdentityVerificationBackHandler identityVerificationBackHandler, IdentityVerificationViewModel identityVerificationViewModel, IdentityVerificationActions verificationActions, RemoteConfigStore remoteConfigStore, Activity activity, IdentityVerificationHolder identityVerificationHolder, IdentityVerificationNavigator verificationDialogs, IdentityVerificationCallbacks verificationConfig, CoroutineScope launchScope, State mutableBooleanState, boolean isEnabled, boolean applyContentPadding) {
         this.viewModel = identityVerificationBackHandler;
         this.navigator = identityVerificationViewModel;
         this.actions = verificationActions;
@@ -64,6 +74,14 @@
         this.permissionLauncher = launchScope;
         this.stateFlow = mutableBooleanState;
         this.isEnabled = isEnabled;
+        this.applyContentPadding = applyContentPadding;
+    }
+
+    /**
+     * Creates the content with the host kept inside the content padding.
+     */
+    public IdentityVerificationContent3(IdentityVerificationBackHandler identityVerificationBackHandler, IdentityVerificationViewModel identityVerificationViewModel, IdentityVerificationActions verificationActions, RemoteConfigStore remoteConfigStore, Activity activity, IdentityVerificationHolder identityVerificationHolder, IdentityVerificationNavigator verificationDialogs, IdentityVerificationCallbacks verificationConfig, CoroutineScope launchScope, State mutableBooleanState, boolean isEnabled) {
+        this(identityVerificationBackHandler, identityVerificationViewModel, verificationActions, remoteConfigStore, activity, identityVerificationHolder, verificationDialogs, verificationConfig, launchScope, mutableBooleanState, isEnabled, true);
     }
 
     @Override // unnamed.TriFunction
@@ -77,10 +95,18 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= ((Composer) composer).changed(scrollMetrics3) ? 4 : 2;
         }
+        // A host that ignores the padding has no reason to run again when only the padding moved,
+        // so its two bits are replaced with 2 (same). The changed call above still runs in this
+        // mode, which keeps the composer's slot order independent of the setting. All other bits
+        // are left as the caller passed them.
+        if (!this.applyContentPadding) {
+            changedFlags = (changedFlags & ~6) | 2;
+        }
         Composer composerImpl = (Composer) composer;
         // The body runs unless the masked flags equal 18. For example, flags 18 (padding same, bit
         // 16 set) let shouldExecute skip, so the group is skipped. Flags 20 (padding changed) give
-        // 16 after masking, so the body runs.
+        // 16 after masking, so the body runs. When the padding is ignored, 20 has already been
+        // turned into 18 above, so a padding change alone is skipped too.
         if (!composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -91,7 +117,13 @@
         // Reading the State during composition makes this lambda recompose when the current screen
         // changes.
         identityVerificationScreens = (IdentityVerificationScreens) this.stateFlow.getValue();
-        Modifier modifier = ModifierUtils.clipToShape(Modifier.Companion, scrollMetrics3);
+        // The plain modifier adds no constraint, so the host can reach behind the bars.
+        Modifier modifier;
+        if (this.applyContentPadding) {
+            modifier = ModifierUtils.clipToShape(Modifier.Companion, scrollMetrics3);
+        } else {
+            modifier = Modifier.Companion;
+        }
         IdentityVerificationViewModel identityVerificationViewModel = this.navigator;
         IdentityVerificationActions verificationActions = this.actions;
         RemoteConfigStore remoteConfigStore = this.resultHandler;
